The eight boolean frame properties (avm, historyGestureEnabled, bounces, vScrollBarEnabled, hScrollBarEnabled, scaleEnabled, reload and allowEdit) are each handled by their own copy of the same few lines. Every copy repeats the property name and the rule that an absent value leaves the view alone. One slip in a copy would make a flag silently do nothing or fail on a missing value. The rule and the lookup should exist once for all boolean flags. Scripts must see no difference: same names, same setters, same skipping of absent values, and false still applied.

The boolean side of this class is one idea written eight times. applyAvm, applyHistoryGestureEnabled, applyBounces, applyVScrollBarEnabled, applyHScrollBarEnabled, applyScaleEnabled, applyReload and applyAllowEdit all read a boxed Boolean, compare it with null and call one setter. Only two things differ between them: the string handed to getBoolean and the setter on the view.

The repetition matters because of what each copy has to get right. The property name stands once in the case label of applyProperty and again inside the helper, and nothing ties the two together. If a ninth flag were added by copying applyBounces and its inner string stayed as "bounces", the new property would follow the value of a different one, or do nothing when bounces is absent. The compiler would accept that, and no exception would point at it.

The null check is the other fragile part. The comment in applyAvm explains that a missing key yields null and is skipped instead of defaulting to false. That explanation sits in only one of the eight methods, although all eight depend on it. A copy that dropped the check would either pass null on or fail while unboxing, depending on the parameter type of the setter, which is probably a primitive boolean.

So I want one private method, applyFlag, that takes the key, the arguments and the view. It reads the value with arguments.getBoolean(key), returns if the result is null, and otherwise chooses the setter with a switch on the same key. The name that selected the case is then the name that is read, so the lookup cannot drift away from the label. The reason for the boxed getter moves there too, where it covers every flag.

In applyProperty the eight labels become one group that falls through to a single applyFlag call. Bringing avm, reload and allowEdit next to the other five moves them within the switch, but that has no effect on results. The labels are distinct string constants, so exactly one can match a given key, and the order in which properties reach the view does not come from the position of the labels.

I considered passing the setter in, so that each case would hand over a key and something like a method reference. That would keep each flag's name and setter on one line. It would also need a small interface for the setter and a language level that accepts method references, and I would have to check that the build allows this. A string switch is already how this class dispatches, so a second one adds no new requirement and reads like the code around it.

Another tempting shortcut is to send every unmatched key to applyFlag through a default branch, which would save the list of labels. I reject it. The class comment says that keys with no case in applyProperty are ignored, and a default branch would call getBoolean for arbitrary script keys whose values may be strings or objects. What getBoolean does with those is something I would rather not start depending on, so the labels stay explicit.

The price of the chosen form is that a flag's name still appears twice, once in the group in applyProperty and once in the switch in applyFlag. A flag listed in the group but forgotten in applyFlag would be read and then dropped. I accept that because both places are now short lists of labels that can be compared at a glance, and neither contains a copied null check or a lookup string of its own. The comment on applyFlag says that a new flag needs a label in both.

Take arguments holding bounces as false and scaleEnabled as true. At present the bounces key goes to applyBounces, which reads false, finds it non-null and calls view.setBounces(false), and scaleEnabled ends in view.setScaleEnabled(true) the same way. With applyFlag the key "bounces" is read as false, passes the null check and reaches view.setBounces(false), and "scaleEnabled" reaches view.setScaleEnabled(true). The case worth watching is false: the test has to remain a comparison with null, never a test of the flag itself, or switching bounces off would stop working.

Now take a key that is present but for which getBoolean gives null, say avm with a null value, assuming the getter treats that like a missing one. Today applyAvm reads null and setAvm is not called. In applyFlag the early return fires before the inner switch, so setAvm is again not called and the view keeps what it had. Since the getter and the comparison are the same as before, any value that getBoolean handles oddly is handled just as oddly afterwards.

I leave the object and string properties alone. applyPageParam and applyProgress fetch objects through getObject, and applyOverScrollMode reads its value through optString, so they do not share the boolean lookup. Folding them in would mean parameters for the differences, and that would hide more than it saves. The eight flags are the group whose rule is truly identical.

Compatibility is easy to argue. All eight helpers are private, so no other class can call them or override them. FrameHandler holds a FramePropertyHandler<View> and builds it from a referer, and neither the type parameter nor the constructor is involved here. applyProperty keeps its role of receiving a key, the arguments and the view, so a subclass that overrides it, if there is one, still gets the same call for each flag.

The class comment needs a small correction as well. It says that applyProperty picks the helper for each key, which could be read as one helper per key. I want it to say that the boolean flags share one, while keeping the statements that helpers read their value from the full arguments object, that absent entries leave the current setting alone and that keys without a case are ignored. All of those remain true.

A test should pin down the mapping, since a crossed pair of setters is the one mistake this restructuring could introduce. With a recording implementation of FrameAttributes, I would apply each of the eight names alone, once with true and once with false, and assert that only the matching setter is called and with that value. vScrollBarEnabled and hScrollBarEnabled deserve particular care because they differ by one letter. One further case per flag should pass the key to applyProperty with arguments that lack it and assert that no setter is called, and one unknown key should likewise leave the recorder empty.

@@ -1,8 +1,9 @@
 /*
  * Translates script-supplied frame properties into FrameAttributes setter calls. set walks every
- * key, and applyProperty picks the helper for that key. Each helper re-reads its own value from
- * the full arguments object and mostly calls the setter only when a value is present, so absent
- * entries leave the view's current setting alone. Keys with no case in applyProperty are ignored.
+ * key, and applyProperty picks the helper for that key, with all boolean flags sharing applyFlag.
+ * Each helper re-reads its own value from the full arguments object and mostly calls the setter
+ * only when a value is present, so absent entries leave the view's current setting alone. Keys
+ * with no case in applyProperty are ignored.
  * name and url are always forwarded without a presence check, and url is resolved against the
  * scope config first.
  */
@@ -75,12 +76,42 @@
         }
     }
 
-    private void applyAvm(FrameAttributes view, JsonParams arguments) {
+    /**
+     * Applies one boolean flag. The key that applyProperty matched is also the key that is read,
+     * and a new flag needs a case both there and here.
+     */
+    private void applyFlag(String key, JsonParams arguments, FrameAttributes view) {
         // Boolean flags use the boxed getter, so a missing key yields null and is skipped instead
         // of defaulting to false.
-        Boolean value = arguments.getBoolean("avm");
-        if (value != null) {
-            view.setAvm(value);
+        Boolean value = arguments.getBoolean(key);
+        if (value == null) {
+            return;
+        }
+        switch (key) {
+            case "avm":
+                view.setAvm(value);
+                break;
+            case "historyGestureEnabled":
+                view.setHistoryGestureEnabled(value);
+                break;
+            case "bounces":
+                view.setBounces(value);
+                break;
+            case "vScrollBarEnabled":
+                view.setVScrollBarEnabled(value);
+                break;
+            case "hScrollBarEnabled":
+                view.setHScrollBarEnabled(value);
+                break;
+            case "scaleEnabled":
+                view.setScaleEnabled(value);
+                break;
+            case "reload":
+                view.setReload(value);
+                break;
+            case "allowEdit":
+                view.setAllowEdit(value);
+                break;
         }
     }
 
@@ -91,41 +122,6 @@
         }
     }
 
-    private void applyHistoryGestureEnabled(FrameAttributes view, JsonParams arguments) {
-        Boolean value = arguments.getBoolean("historyGestureEnabled");
-        if (value != null) {
-            view.setHistoryGestureEnabled(value);
-        }
-    }
-
-    private void applyBounces(FrameAttributes view, JsonParams arguments) {
-        Boolean value = arguments.getBoolean("bounces");
-        if (value != null) {
-            view.setBounces(value);
-        }
-    }
-
-    private void applyVScrollBarEnabled(FrameAttributes view, JsonParams arguments) {
-        Boolean value = arguments.getBoolean("vScrollBarEnabled");
-        if (value != null) {
-            view.setVScrollBarEnabled(value);
-        }
-    }
-
-    private void applyHScrollBarEnabled(FrameAttributes view, JsonParams arguments) {
-        Boolean value = arguments.getBoolean("hScrollBarEnabled");
-        if (value != null) {
-            view.setHScrollBarEnabled(value);
-        }
-    }
-
-    private void applyScaleEnabled(FrameAttributes view, JsonParams arguments) {
-        Boolean value = arguments.getBoolean("scaleEnabled");
-        if (value != null) {
-            view.setScaleEnabled(value);
-        }
-    }
-
     private void applyProgress(FrameAttributes view, JsonParams arguments) {
         JsonParams progress = arguments.getObject("progress");
 
@@ -133,20 +129,6 @@
         // missing one is skipped.
         if (progress != null) {
             view.setProgress(progress);
-        }
-    }
-
-    private void applyReload(FrameAttributes view, JsonParams arguments) {
-        Boolean value = arguments.getBoolean("reload");
-        if (value != null) {
-            view.setReload(value);
-        }
-    }
-
-    private void applyAllowEdit(FrameAttributes view, JsonParams arguments) {
-        Boolean value = arguments.getBoolean("allowEdit");
-        if (value != null) {
-            view.setAllowEdit(value);
         }
     }
 
@@ -182,35 +164,21 @@
             case "headers":
                 applyHeaders(view, arguments);
                 break;
-            case "avm":
-                applyAvm(view, arguments);
-                break;
             case "pageParam":
                 applyPageParam(view, arguments);
                 break;
+            case "avm":
             case "historyGestureEnabled":
-                applyHistoryGestureEnabled(view, arguments);
-                break;
             case "bounces":
-                applyBounces(view, arguments);
-                break;
             case "vScrollBarEnabled":
-                applyVScrollBarEnabled(view, arguments);
-                break;
             case "hScrollBarEnabled":
-                applyHScrollBarEnabled(view, arguments);
-                break;
             case "scaleEnabled":
-                applyScaleEnabled(view, arguments);
+            case "reload":
+            case "allowEdit":
+                applyFlag(key, arguments, view);
                 break;
             case "progress":
                 applyProgress(view, arguments);
-                break;
-            case "reload":
-                applyReload(view, arguments);
-                break;
-            case "allowEdit":
-                applyAllowEdit(view, arguments);
                 break;
             case "overScrollMode":
                 applyOverScrollMode(view, arguments);
